The serial port registry asks the Comm API for ports only once, on the first request for the port list. After that the list never changes. A USB serial adapter plugged in later never shows up. One that was unplugged still appears and still resolves to its old identifier. The only fix today is to restart the application. I want a way to ask the manager to probe the ports again, so the list and the port lookup show what is attached now. Connections already handed out must keep working, and lists fetched earlier must not change under the code holding them.

Today getPortList calls probeAvailableComports only while m_listPortName is null. The comment right there says the probe runs only once and that later ports are not picked up. The probe creates m_listPortName, but it adds to the long-lived m_portsIDmap without ever clearing it. So even if I simply called the probe again, the name list would be rebuilt while stale identifiers stayed in the map. getComport would keep returning an identifier for a port that has gone. The gap is real and deliberate, and the header comment documents it: the singleton asks the Comm API once.

I want an explicit rescan that callers choose to make. Making getPortList probe every time is the wrong way. MainPresenter iterates over getPortList to fill its view, and a test compares getPortList with what is shown. A call that silently changes its result between two reads would make that comparison unreliable and would query the driver more often than needed. So getPortList keeps its probe-once behaviour, and a new public refreshPortList always probes and returns the new sorted list.

The probe itself needs a small restructuring. It builds a fresh identifier map and a fresh name list in local variables, sorts the list with the same comPortComparator, and then assigns both fields at the end. That gives two properties. First, ports that have disappeared drop out of the lookup, because the old map is replaced rather than extended. Second, the ArrayList returned by an earlier getPortList or getListOfAvailableComportName call is never modified. Whoever holds it keeps a consistent snapshot, and a refresh hands out a new list object. Clearing and refilling the existing list in place would have changed data that MainPresenter may still be iterating over.

Connections are a separate matter. m_connectionIDmap holds one SerialConnection per name, and one of them may currently have its port open. A refresh must not drop or recreate those. getSerialConnection therefore keeps returning the same instance for a name even after that port has vanished from the list. What changes for such a connection is that getComport now returns null for its name. SerialConnection looks up its identifier through getComport, so it probably needs to treat null as "port not present" when it next opens. I still have to check how it reacts to that, but it is no worse than today's case of asking for a name that was never probed.

Here is an example. Suppose the first probe finds COM1 and COM3, and later an adapter appears as COM4 while COM3 is removed. Under the present code, getPortList keeps returning COM1, COM3, and getComport("COM3") keeps returning the old identifier. With the change, getPortList still returns COM1, COM3 until someone rescans. refreshPortList then returns COM1, COM4. getComport("COM4") yields an identifier, getComport("COM3") yields null, and every later getPortList call returns the refreshed list. Sorting is unchanged: a refresh that finds COM10, COM1 and COM9 returns COM1, COM9, COM10.

Calling refreshPortList before getPortList simply performs the first probe. After that, getPortList sees a non-null list and does not probe again. If the probe throws NoSuchPortException, the fields are assigned only after the loop and sort finish. The previous list and map therefore stay in place rather than being left half-filled. Whether the underlying Comm driver reports newly attached hardware on a repeated getPortIdentifiers call depends on the implementation, and some may only register ports once. The manager now at least asks again instead of never asking.

Comments need mending in three spots. The header no longer holds when it says the API is asked once. The getPortList comment should point to the rescan instead of saying new ports are never picked up. The m_listPortName field comment should say that a refresh replaces the list rather than mutating it.

A test should pin down several things. After refreshPortList, getPortList and getListOfAvailableComportName return the same list as the refresh. A list obtained before the refresh is a different instance whose contents are unchanged. getSerialConnection returns the identical instance for a name across a refresh. Repeated refreshes with the same ports give equal lists in the same sorted order.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared registry of serial ports. A lazily created singleton asks the Comm API once for
- * the port identifiers, keeps the serial ones by name and as a sorted name list, and hands out one
- * SerialConnection per port name. getComport finds nothing until getPortList has run the probe, so
- * the port list must be fetched before a connection opens its port.
+ * Keeps one shared registry of serial ports. A lazily created singleton asks the Comm API for the
+ * port identifiers on the first getPortList call, keeps the serial ones by name and as a sorted name
+ * list, and hands out one SerialConnection per port name. refreshPortList asks again, so ports
+ * plugged in or removed later are reflected. getComport finds nothing until getPortList has run the
+ * probe, so the port list must be fetched before a connection opens its port.
  */
 package com.telvevel.model.comm;
 
@@ -26,7 +27,7 @@
 
     /**
      * Stays null until the first getPortList call, so getListOfAvailableComportName returns null
-     * before then.
+     * before then. refreshPortList replaces it with a new list instead of changing the old one.
      */
     private ArrayList<String> m_listPortName;
 
@@ -46,10 +47,21 @@
     private SerialPortsManager() { }
 
     public ArrayList<String> getPortList() throws NoSuchPortException {
-        // The probe runs only once; ports that appear later are not picked up.
+        // Only the first call probes; refreshPortList picks up ports that appear or vanish later.
         if(m_listPortName == null) {
             probeAvailableComports();
         }
+
+        return m_listPortName;
+    }
+
+    /**
+     * Probe the comports again, so ports attached or detached since the last probe are reflected
+     * in the name list and in getComport. Connections already handed out by getSerialConnection
+     * are kept, since one of them may still hold its port open.
+     */
+    public ArrayList<String> refreshPortList() throws NoSuchPortException {
+        probeAvailableComports();
 
         return m_listPortName;
     }
@@ -61,7 +73,10 @@
             throws NoSuchPortException
     {
         Enumeration pList = CommPortIdentifier.getPortIdentifiers();
-        m_listPortName = new ArrayList<String>();
+        // Fill fresh containers so a repeated probe drops ports that are gone and leaves the
+        // list handed out by an earlier call untouched.
+        Map<String, CommPortIdentifier> portsIDmap = new HashMap<String, CommPortIdentifier>();
+        ArrayList<String> listPortName = new ArrayList<String>();
         // Process the list.
         while( pList.hasMoreElements() )
         {
@@ -69,13 +84,15 @@
             // Non-serial ports such as parallel ones are skipped.
             if( cpi.getPortType() == CommPortIdentifier.PORT_SERIAL )
             {
-                m_portsIDmap.put(cpi.getName(), cpi);
-                m_listPortName.add(cpi.getName());
+                portsIDmap.put(cpi.getName(), cpi);
+                listPortName.add(cpi.getName());
             }
         }
 
         // For example, COM10, COM1, COM9 become COM1, COM9, COM10.
-        Collections.sort(m_listPortName, comPortComparator);
+        Collections.sort(listPortName, comPortComparator);
+        m_portsIDmap = portsIDmap;
+        m_listPortName = listPortName;
     }
 
     public ArrayList<String> getListOfAvailableComportName() { return m_listPortName; }
